The one-line tip ticker stops for good once the view leaves the window. It only starts again when a new tip list is set, so a ticker that is detached and put back, for example when its screen is rebuilt or the view is moved, sits frozen on one tip. The opposite problem also exists: while the window is hidden in the background, the ticker keeps switching tips and running slide animations that nobody can see. The ticker should run only while its window is visible. It should resume by itself from the tip currently on screen, without jumping back to the first one.

Today the loop has only two entry points. setTipList cancels any pending run, shows the first tip and posts the loop when there are more than one. The Runnable then reposts itself every LOOP_DELAY milliseconds. onDetachedFromWindow calls removeCallbacks(loop), and nothing ever posts it again except another call to setTipList. The file's own header says so plainly: detaching cancels the loop, and only setTipList starts it again. That is the gap. Once the view has been off the window, it keeps a list of several tips but never moves past the one it was showing.

There is a second, quieter cost. Nothing reacts to the window going into the background. While the activity is stopped, the Runnable keeps firing every three seconds. Each tick calls setText and starts a fresh 300 ms TranslateAnimation on a window that cannot be seen. It is not a leak, but it is wasted work for a purely decorative widget.

What I want is simple to state. The loop runs exactly when the view is attached, its window is visible and the list has two or more entries. It picks up from the tip that is already on screen. I do not want to call setTipList from the lifecycle hooks. That would reset curTipIndex to 0 and jump the text back to the first tip. It would also break the way the activity uses the widget: it reads ltvMsg.curTipIndex % tips.size() to find the NotificationBean behind the tip currently showing. That only works if the counter and the visible text stay in step. So resuming must touch neither the counter nor the text, only the pending Runnable.

That points to one small private helper, restartLoop. It does removeCallbacks(loop) and then posts the loop LOOP_DELAY ahead if tipList.size() is greater than 1. A matching stopLoop just removes the callback. setTipList then reduces to storing the list, resetting the counter, calling showTip and calling restartLoop. That keeps the same rule it has today: zero or one tip stays still, two or more loop. The old order removed the callback before showTip, and the new order removes it after. Both happen on the same thread with nothing posted in between, so the result is identical. Because restartLoop always removes before it posts, calling it several times in a row still leaves exactly one pending run. That is the invariant the comment inside the Runnable relies on. I reword that comment so it credits restartLoop instead of setTipList.

For the hooks, I override onAttachedToWindow to call restartLoop. I also override onWindowVisibilityChanged to call restartLoop when the visibility is VISIBLE and stopLoop otherwise. onDetachedFromWindow keeps its super call and now calls stopLoop, which does the same removeCallbacks as before. VISIBLE is inherited from View through FrameLayout, so no new import is needed. I considered tracking attached and visible state in boolean fields so the loop could only start when both hold. The framework probably already reports the window visibility right after attaching, and reports GONE around detaching. With the helper being idempotent, extra calls cost only a re-post. So I keep it stateless rather than add flags that could drift out of sync.

One edge case is setTipList called before the view is attached, which is likely how the activity does it during setup. The postDelayed then sits in the view's pending queue until attach. onAttachedToWindow calls restartLoop, which removes that queued run and posts a new one. It still ends with a single pending run, not two. The first tick comes three seconds after attach instead of three seconds after setTipList, which is harmless.

Another edge case is a list that is null or empty, or has one element. restartLoop posts nothing, so attaching or turning visible changes nothing, exactly as setTipList behaves today. The list is kept by reference, not copied. If a caller grows it from one entry to several without calling setTipList, a later reattach or a return to the foreground will now start the loop, because the size check runs at that moment. That seems like the natural reading of "the loop starts for two or more". The opposite case, a list shrinking to one while the loop runs, still keeps ticking on the same tip as before. I leave that alone because it is outside this task.

Here is a concrete example. Take three tips after setTipList and two ticks, so curTipIndex is 2 and tip 2 is on screen. The view is detached and attached again. Under the present lines it shows tip 2 forever and curTipIndex stays 2. Under the new lines, 3000 ms after the attach the Runnable raises curTipIndex to 3 and shows tip 3 % 3, which is tip 0, then tip 1 three seconds later. The activity's lookup of the current bean stays correct throughout. Another example is the same list with the app sent to the background for a minute. Today curTipIndex climbs by about twenty and twenty invisible animations run. With the change, the count stays frozen while the window is hidden, and ticking resumes three seconds after the window becomes visible.

The comments need to follow the behaviour. The header's last sentence becomes false, so I rewrite it to say that detaching or hiding the window cancels the loop, and that reattaching or the window becoming visible restarts it from the tip on screen without resetting the counter. The class Javadoc gains a note that the ticker pauses while off screen. The comment in setTipList about cancelling an earlier loop moves next to the restartLoop call.

A test should check several things. First, after setTipList with three items and one tick, a detach followed by an attach leaves curTipIndex unchanged, and one LOOP_DELAY later it has advanced by exactly one. Second, a window visibility change to INVISIBLE followed by advancing the clock by several delays leaves curTipIndex unchanged. Third, calling the attach path twice in a row still advances the counter by one per delay, not two. Finally, with a single-item list, none of these hooks changes the counter at all.

Nothing public changes. setTipList keeps its signature and effect, and curTipIndex stays public and means the same thing. The activity's binding and its use of the counter work as they do now.

@@ -2,8 +2,9 @@
  * Shows one tip at a time in a single-line TextView and, when there are two or more, moves to the
  * next every LOOP_DELAY ms through a Runnable that reposts itself on the view's queue. setTipList
  * resets the counter, cancels any pending run, shows the first tip and starts the loop; showTip
- * reads curTipIndex and slides the text up into place. Detaching cancels the loop, and in this
- * code only setTipList starts it again.
+ * reads curTipIndex and slides the text up into place. Detaching or hiding the window cancels the
+ * loop; attaching again or the window turning visible restarts it from the tip on screen, without
+ * resetting the counter.
  */
 package belsator.aiyouyun.common.views;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * One-line notice that scrolls up to the next tip every 3 seconds, round and round.
+ * One-line notice that scrolls up to the next tip every 3 seconds, round and round. It pauses while
+ * off the window or while the window is hidden, and goes on from the same tip when shown again.
  */
 public class LooperTextView extends FrameLayout {
 
@@ -45,7 +47,7 @@
             // wraps it, e.g. with 3 tips the counts 3 and 4 show tips 0 and 1.
             curTipIndex++;
             showTip();
-            // Reposting itself keeps exactly one run pending, since setTipList removes the old one
+            // Reposting itself keeps exactly one run pending, since restartLoop removes the old one
             // before posting.
             postDelayed(this, LOOP_DELAY);
         }
@@ -73,13 +75,28 @@
         // becomes an empty list so showTip needs no null check.
         this.tipList = tipList == null ? new ArrayList() : tipList;
         curTipIndex = 0;
-        // Cancels a loop left from an earlier list so two loops never tick at once.
+        showTip();
+        // Cancels a loop left from an earlier list so two loops never tick at once; zero or one tip
+        // stays still, and the loop starts only for two or more.
+        restartLoop();
+    }
+
+    /**
+     * Cancels any pending run and, with two or more tips, posts a fresh one LOOP_DELAY ms ahead.
+     * The counter is left alone, so the loop goes on from the tip that is on screen.
+     */
+    private void restartLoop() {
         removeCallbacks(loop);
-        showTip();
-        // Zero or one tip stays still; the loop starts only for two or more.
-        if (this.tipList.size() > 1) {
+        if (tipList.size() > 1) {
             postDelayed(loop, LOOP_DELAY);
         }
+    }
+
+    /**
+     * Cancels the pending run, if any, leaving the tip on screen as it is.
+     */
+    private void stopLoop() {
+        removeCallbacks(loop);
     }
 
     private void showTip() {
@@ -97,9 +114,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the loop up again after a detach, going on from the tip that was showing; a run
+        // posted before attaching is replaced, so only one stays pending.
+        restartLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticks only while the window can be seen, so a screen in the background does not keep
+        // switching tips and starting animations nobody sees.
+        if (visibility == VISIBLE) {
+            restartLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the reposting so the loop does not run on while the view is off the window.
-        removeCallbacks(loop);
+        stopLoop();
     }
 }
